A sources entry written as an object, with its link under file or src, stops the parsing today, so its .mp4 and all later entries are lost. Such entries should count just like plain strings, and an object without a link should be skipped.

The loop over the sources array calls asJsonPrimitive on every element. That suits a plain string, but Gson throws IllegalStateException when the element is an object such as {"file":"b.mp4","label":"720p"}. The exception leaves the loop, and the handler before return sources probably just prints it, so the map comes back with only what was stored earlier. Nothing after the object is looked at, even if it is an ordinary string. Writing sources as objects with a file or src field is a common player convention, so I want both forms to work.

I put the choice of link into a small private function, sourceLink, and leave the .mp4 check and the store under url alone. Turning the whole element into text and searching it for .mp4 would be shorter, but it could pick up a poster or label value. Reading two named fields is stricter. When both fields hold a primitive value, file takes precedence over src.

For [{"file":"a.mp4"}] the present lines store nothing, while the new ones store a.mp4 under url. For ["a.mp4", {"file":"b.mp4"}] the present lines leave url at a.mp4, because the object ends the loop. The new lines give b.mp4, since the last .mp4 still wins. A caller would notice that difference, and it follows from the rule the comment already states. An object with neither field, or with a nested value there, gives null and is skipped, so later entries are still read.

Elements that are not objects still go through asJsonPrimitive, so a string gives the same result as before, and a JSON null or nested array still throws. Tests should pin down an object with file, one with src, a mixed array where the object comes last, and an object without a link followed by a plain string. The comment above the loop says each element must be a string, so it has to change too.

@@ -6,6 +6,7 @@
 package com.telrania.idm.extractor.sites
 
 import app.extractor.resolve.Extractor
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.util.regex.Pattern
 
@@ -42,11 +43,11 @@
             if (matcher.find()) {
                 val jsonString = matcher.group(1)!!
                 val array = JsonParser.parseString(jsonString).asJsonArray
-                // Each element must be a JSON string; only .mp4 entries are stored, and each one
-                // replaces the previous one under the key url, so the last wins.
+                // Each element is a JSON string or an object with its link under file or src; only
+                // .mp4 links are stored, and each one replaces the previous one under the key url,
+                // so the last wins.
                 for (element in array) {
-                    val obj = element.asJsonPrimitive
-                    val src = obj.asString
+                    val src = sourceLink(element) ?: continue
                     if (src.endsWith(".mp4")) {
                         sources["url"] = src
                     }
@@ -58,4 +59,15 @@
 
         return sources
     }
+
+    // Returns the link of one sources element, or null for an object that holds none.
+    private fun sourceLink(element: JsonElement): String? {
+        if (!element.isJsonObject) return element.asJsonPrimitive.asString
+        val obj = element.asJsonObject
+        for (key in listOf("file", "src")) {
+            val value = obj.get(key)
+            if (value != null && value.isJsonPrimitive) return value.asString
+        }
+        return null
+    }
 }
